The speak/stop button in the poem detail top bar always tints its icon from the theme, so a screen that needs a different icon colour, such as on a tinted app bar, cannot get one. Callers should be able to pass an explicit tint that applies in both the speaking and idle states.

In kind 0 the tint for the icon is fixed. When `filled` is true it is read as `((q0_2) composer.j(r0_2.a)).a`, and otherwise as `((w_2) composer.j(b1_2.a)).a`. Each branch opens its own group with `composer.b0(...)`, and both share the closing `composer.q(false)`. The tint then goes straight into `f2_2.b(icon, content, null, tint, composer, 0, 4)`. The kind-0 constructor takes only label, text and the flag, so no caller can change the colour. The top bar probably builds this lambda through the three-argument constructor.

I want a kind-0 constructor that also takes a tint as a packed `long`, the same form the two reads produce. Beside it I store a boolean that says whether an override was given. A sentinel such as 0L would be ambiguous, because any packed value might be a legitimate colour, so a separate flag is safer. The existing three-argument constructor and the new four-argument one both delegate to one private constructor. That keeps the kind-0 assignments in one place. The kind-1 constructor has to set the two new final fields as well, to false and 0L, because Java requires every final field to be assigned. Kind 1 never reads them.

I keep the `b0`/`q(false)` group and the composition-local read exactly as they are, and I apply the override only after the group closes. This keeps the group structure the same whether or not a tint is supplied. A test should pin two things down. The three-argument constructor, and so the existing top-bar call, must still produce the themed tint. The four-argument constructor must pass its tint through unchanged for both `filled` values. The new overload has the signature (String, String, boolean, long). It cannot clash with the kind-1 constructor, which is (String, boolean, Function1, int).

Take an example with `filled` true built through the three-argument constructor. Today tint is the `q0_2` value. Afterwards `hasTint` is false and tint is still that same value. Now take an instance built with the four-argument constructor, `filled` false and some colour value c. The `w_2` local is still read inside its group, but `f2_2.b` receives c instead.

@@ -46,14 +46,34 @@
         this.label = label;
         this.filled = filled;
         this.payload = onClick;
+        this.hasTint = false;
+        this.tintOverride = 0L;
     }
 
     public final int kind;
+    /**
+     * Only kind 0 reads these; when hasTint is false the tint comes from the composition local.
+     */
+    public final boolean hasTint;
+    public final long tintOverride;
     public TtsButtonLambda(String label, String text, boolean filled) {
+        this(label, text, filled, 0L, false);
+    }
+
+    /**
+     * Kind 0 with an explicit icon tint, used instead of the themed tint in both states.
+     */
+    public TtsButtonLambda(String label, String text, boolean filled, long tint) {
+        this(label, text, filled, tint, true);
+    }
+
+    private TtsButtonLambda(String label, String text, boolean filled, long tint, boolean hasTint) {
         this.kind = 0;
         this.filled = filled;
         this.label = label;
         this.payload = text;
+        this.hasTint = hasTint;
+        this.tintOverride = tint;
     }
 
     @Override
@@ -141,6 +161,10 @@
                     // This call is shared by both branches, each of which began with its own b0
                     // call.
                     composer.q(false);
+                    // The themed tint is still read above so the groups stay the same either way.
+                    if (hasTint) {
+                        tint = tintOverride;
+                    }
                     f2_2.b(icon, content, null, tint, composer, 0, 4);
                 } else {
                     composer.U();
